The offline queue is uploaded carelessly when the connection comes back. Every queued row is fired off at the same moment, so the server can receive a user's forms in a different order from the one they were recorded in. If connectivity is reported again before the answers arrive, a second pass sends the same rows again, and some get posted twice. Uploads should go out one row at a time, in the order the rows were queued. A pass that is still running must not be doubled, and a destroyed screen should stop sending further rows.

The offline queue is read by uploadOfflineRecords into four parallel lists in ascending id order. It is then handed to uploadOfflineBatch, which loops over every index and creates a new Karam_Main_Request for each row straight away. Nothing links one request to the next. The method's own doc comment says so: requests are not chained and responses may arrive in any order. Each callback deletes its row only when the reply is a JSON object carrying "message".

I see two problems with this, and both come from the queue's own purpose. The first is order. The query sorts rows by id ASC, which suggests the order matters: a session record, then its attendance, then the close. That sort only decides the order the requests are created in. It does not decide the order they reach the server. The second is duplication. net() calls post_database_data on every connectivity report, and that runs a full pass whenever checktblsize is positive. A row is removed only once its answer has come back. If the network flaps, or the receiver fires twice, a second pass reads the same rows from the table and posts them again while the first requests are still in flight.

Here is an example. Take a table holding rows with ids 4 and 7 for the current user. Today net() sends both at once. If a second net() arrives before either answer, post_database_data finds size 2 and sends both again. That makes four requests, and rows 4 and 7 each reach the server twice. Both callbacks of each pair then call deleteTitle with the same id.

What I want is a real queue. One pass sends row 0, waits for its answer, then sends row 1, and so on. While a pass is running, a new connectivity report does nothing. With the same two rows, net() sends row 4 and a second net() returns early. If the answer is {"message":"ok"}, row 4 is deleted and row 7 is sent. When row 7 answers, index 2 is no longer below the size 2, so the pass ends and the flag is cleared. The next report can then start a fresh pass.

The code itself suggests another approach: keep firing everything at once and simply refuse a second pass while any request is outstanding. That would need a counter of pending callbacks. It would also still leave the ordering problem unsolved, which is the more important one for forms that depend on each other. Chaining the requests fixes both with a single boolean, because only one request is ever in flight.

To chain them, uploadOfflineBatch becomes a small starter. It sets uploadInProgress and calls a new private method, sendOfflineRow, with index 0 and the four lists. sendOfflineRow takes the lists as final parameters rather than reading the fields. The anonymous listener needs them, and this also means a later pass that replaces the fields cannot change what a running chain reads. The existing callback code keeps its shape. I wrap the body in an if that checks the index is inside urls and the pass has not been cancelled. That keeps the loop body's indentation, so the parse-and-delete lines inside onResponse stay exactly as they are. The else branch clears uploadInProgress and logs where the pass ended.

The hardest choice is what counts as a reason to stop. onError is most likely a transport failure, probably the connection dropping again. Carrying on would just fail for every later row, and sending later rows ahead of a failed earlier one would break the ordering I am trying to keep. So onError clears uploadInProgress and ends the pass. The failed row and everything after it stay in the table for the next pass, in the same order. onResponse is different. The server did answer. An array reply, or an object without "message", is handled today by keeping the row for another try. If that answer stopped the chain, one awkward row would block every later row forever. So after the try/catch, any response moves on to index + 1, and the rows that were not deleted wait for a later pass, as they do now.

The guard lives at the top of post_database_data, before uploadDatabase.open() and the size check. A skipped report then does no database work and simply logs that a pass is already running. I would rather not put it in uploadOfflineRecords, because the cursor would be opened and read for nothing.

I also need a way to end the chain when the activity goes away. Today onDestroy unregisters the receiver, so no new pass starts. But a chain already running would keep creating requests with MainActivity.this from inside the callbacks of a dead activity. A second flag, uploadCancelled, is set in onDestroy, and sendOfflineRow checks it before sending the next row. The answer already in flight is still handled as before. Only the following row is not sent. A new instance of the activity has fresh fields, so its own passes are unaffected.

A few edge cases need attention. If the query finds no rows, uploadOfflineRecords never calls uploadOfflineBatch, so the flag is never set and cannot get stuck. The flag is a plain field with no synchronisation. That is safe only if net() and the request callbacks both run on the main thread, which is probably true for a receiver callback and this request helper, but it still has to be checked. If sendOfflineRow threw synchronously, for example on a data column Gson cannot read, the flag would stay set. Today the same exception would already take down the pass, so the new code behaves no worse. The chain also relies on Karam_Main_Request always calling one of its two listener methods. It probably reports timeouts through onError, but that too needs checking.

The deletion rule does not change. A row is still deleted only after a JSON object reply whose "message" is read, and snack_show still shows that message on the home row. offlineId is still taken when the row is sent, so each callback removes its own row. The doc comment on the offline lists, which says they are replaced on every pass that finds rows, stays true.

Several comments become false and need mending. The class header says each row is posted as a multipart request. It should now say the rows are posted one at a time and a running pass is not restarted. The doc of uploadOfflineBatch describes unchained requests. The onError comment says errors are only logged. It should now say the pass ends there and the rows are retried in order. The net() doc says each call starts a pass. It should add the exception for a running pass. The onDestroy comment should mention the cancellation.

Nothing outside this class needs to change. net() remains public with the same signature, and post_database_data keeps its name and its public visibility. No stored format or URL changes: each row still goes to its own url with the same decoded data and file maps.

A test for the offline queue should pin down several things. Two consecutive net() calls with two rows queued produce exactly one request. The second row is requested only after the first has answered. A message reply deletes the first row before the second is sent. An error on the first row leaves both rows in the table and clears the way for the next net() to start again from the first row. An array reply keeps its row but still lets the next row go out.

@@ -3,8 +3,10 @@
  * and a header that slides along with the drawer. onCreate restores the login state from shared
  * preferences, wires the drawer rows to onClick, adds the home fragment and registers a network
  * receiver. When that receiver reports a connection through net(), the current user's rows in the
- * offline table are read into four parallel lists, and each row is posted as a multipart request.
- * A row is deleted only after its response parses as a JSON object with a message. Static fields
+ * offline table are read into four parallel lists, and the rows are posted as multipart requests
+ * one at a time, each waiting for the answer to the one before; a pass that is still running is
+ * not started again. A row is deleted only after its response parses as a JSON object with a
+ * message. Static fields
  * expose the user, the chosen section id and this activity to the rest of the app.
  */
 package com.cymevan.karamtraining;
@@ -119,6 +121,16 @@
     NetworkChangeReceiver networkReceiver;
     Data_daowload downloadDatabase;
     Save_offline saveOffline;
+    /**
+     * True from the moment a pass sends its first row until the pass ends after its last row, on
+     * a transport error or after onDestroy. While it is true, post_database_data starts no second
+     * pass, so a row is never in flight twice.
+     */
+    boolean uploadInProgress;
+    /**
+     * Set in onDestroy so that an answer arriving afterwards does not send the next row.
+     */
+    boolean uploadCancelled;
     //button
     public ImageView dwn_btn;
     /**
@@ -159,25 +171,37 @@
     }
 
     /**
-     * Sends one multipart request per row. Requests are not chained, so responses may arrive in
-     * any order. offlineId ties each callback to its row.
+     * Starts a pass that sends the rows one at a time in the order they were read, which is
+     * ascending id. Each row waits for the answer to the row before it, so the server receives
+     * them in the order they were queued and no row is in flight twice.
      */
     private void uploadOfflineBatch(ArrayList<String> offlineUrls, ArrayList<String> offlineData, ArrayList<String> offlineFiles) {
-        // Loops over offlineUrls but reads offlineIds by the same index. This holds because
-        // readOfflineRow adds to all four lists together.
-        for (int i = 0; i < offlineUrls.size(); i++) {
-            final String offlineId = offlineIds.get(i);
-            Log.e("dta from db0 hmp", "is " + offlineUrls.get(i));
-            Log.e("dta from db1 hmp", "is " + convertToStringToHashMap(offlineData.get(i)));
-            Log.e("dta from db2 hmp", "is " + convertToStringToHashMapfile(offlineFiles.get(i)));
+        uploadInProgress = true;
+        sendOfflineRow(0, offlineIds, offlineUrls, offlineData, offlineFiles);
+    }
+
+    /**
+     * Sends the row at index and, once it has answered, the row after it. offlineId ties the
+     * callback to its row. The pass ends after the last row, on a transport error or once the
+     * activity is destroyed, and uploadInProgress is then cleared.
+     */
+    private void sendOfflineRow(final int index, final ArrayList<String> ids, final ArrayList<String> urls, final ArrayList<String> data, final ArrayList<String> files) {
+        // The four lists are read by the same index. This holds because readOfflineRow adds to
+        // all of them together.
+        if (!uploadCancelled && index < urls.size()) {
+            final String offlineId = ids.get(index);
+            Log.e("dta from db0 hmp", "is " + urls.get(index));
+            Log.e("dta from db1 hmp", "is " + convertToStringToHashMap(data.get(index)));
+            Log.e("dta from db2 hmp", "is " + convertToStringToHashMapfile(files.get(index)));
             // The data column is decoded as a JSON object of string pairs and the files column by
             // the brace-and-equals splitter, so rows must be stored in those two forms.
-            new Karam_Main_Request(MainActivity.this).multipart_request(offlineUrls.get(i), convertToStringToHashMap(offlineData.get(i)), convertToStringToHashMapfile(offlineFiles.get(i)), new Karam_Main_Request.ResponseListener() {
+            new Karam_Main_Request(MainActivity.this).multipart_request(urls.get(index), convertToStringToHashMap(data.get(index)), convertToStringToHashMapfile(files.get(index)), new Karam_Main_Request.ResponseListener() {
                 @Override
                 public void onError(String message) {
-                    // Errors are only logged; the row stays in the table and is sent again the
-                    // next time post_database_data runs.
+                    // An error ends the pass. This row and every later one stay in the table and
+                    // are sent again, in the same order, the next time post_database_data runs.
                     Log.e("error", "" + message);
+                    uploadInProgress = false;
                 }
 
                 @Override
@@ -207,9 +231,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // Any answer, parsed or not, moves on to the next row; rows that were not
+                    // deleted are tried again on a later pass.
+                    sendOfflineRow(index + 1, ids, urls, data, files);
                 }
             });
+        } else {
+            uploadInProgress = false;
+            Log.e("offline upload", "pass ended at row " + index + " of " + urls.size());
         }
     }
 
@@ -372,7 +401,8 @@
 
     /**
      * Called through NetworkChangeReceiver.Internet when connectivity is reported; each call
-     * starts an upload pass over the offline table.
+     * starts an upload pass over the offline table, unless the previous pass is still sending
+     * its rows.
      */
     @Override
     public void net() {
@@ -614,16 +644,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver so that no upload pass starts for a destroyed activity.
+        // Unregisters the receiver so that no upload pass starts for a destroyed activity, and
+        // stops a running pass from sending its next row.
         networkReceiver.unregisterReceiver();
-    }
-
-    /**
-     * Opens the upload database and runs a pass only when checktblsize reports rows in the whole
-     * offline table; uploadOfflineRecords then narrows the query to the current user.
+        uploadCancelled = true;
+    }
+
+    /**
+     * Does nothing while a pass is still sending rows. Otherwise it opens the upload database and
+     * runs a pass only when checktblsize reports rows in the whole offline table;
+     * uploadOfflineRecords then narrows the query to the current user.
      */
     public void post_database_data() {
 
+        if (uploadInProgress) {
+            Log.e("offline upload", "pass already running");
+            return;
+        }
         uploadDatabase.open();
         long size = uploadDatabase.checktblsize("ofline_tbl");
         Log.e("table size", " is " + size);
